The list of notification settings sections is only recomputed when the feature toggles change. If the network is not yet known when the screen opens, the list is empty and stays empty after the network arrives. Callers should be able to ask for the list to be read again while they are collecting it. Callers that don't ask should see the same results as today.

The flow returned by execute has a single source, combinedTogglesFlow, and each toggle value is mapped through getSections. Inside that function the network is a plain call, getNetworkUseCase.getNetwork(networkEid), whose null result means an empty list. Nothing observes it. The answer is therefore whatever was true when the toggles last emitted, and the comment's own word "yet" admits that it can go out of date. The group types are probably read in the same one-off way, so they would have the same problem.

Take an unknown network and toggles that emit once. Today the collector gets an empty list, and when the network becomes known a moment later nothing happens, because no toggle has changed. With the new optional refresh flow, the collector still gets the empty list first. When refresh emits, getSections runs again with the same toggles, getNetwork now returns a network, and the when over screen supplies the sections. If refresh emits while the network is still unknown, the result is another empty list, which distinctUntilChanged swallows.

I prefer a flow passed in by the caller to a refresh method on the use case. A method would need mutable state in a class that only derives a list, and two collectors on one instance would trigger each other. Turning the network lookup into a stream would be cleaner still, but that belongs to the other use cases and reaches well beyond this need. Collecting again from outside works too, but it makes every caller manage a restart and loses the comparison with the previous list. Combining the two sources keeps the latest toggles at hand, so a refresh does not have to wait for them.

The detail that matters is that combine stays silent until both sources have emitted. With an empty default it would never produce anything, so refresh gets an initial Unit through onStart. The default then supplies exactly one value and completes, and the toggles keep driving the list as they do now. A refresh that arrives before the first toggles value produces nothing by itself, since there are no toggles to build from. An exception thrown by the refresh flow reaches the collector, which seems right for something the caller provides. NotificationSettingsInteractor calls execute with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as before. The constructor does not change, so the generated factory is unaffected.

Tests should pin down four things. Without refresh, one toggles value gives one list, and a changed toggle that alters the list gives a second. With refresh, a getNetwork that returns null first and a network afterwards gives an empty list and then a filled one, with the toggles emitting only once. A refresh that changes nothing gives no extra emission, which relies on NotificationSectionModel comparing by value, as the existing distinctUntilChanged probably already does. Finally, a refresh flow that never emits must not hold back the first list.

@@ -10,8 +10,10 @@
 import com.vallelix.usecase.GetGroupTypesUseCase
 import com.vallelix.usecase.GetNetworkUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Lists the sections (links to deeper screens) shown on a notification settings screen. The
@@ -26,14 +28,29 @@
 
     /**
      * Re-emits when the feature toggles change, since tasks and journeys sections follow them.
+     *
+     * The network and its group types are read each time the list is built, not observed. Pass
+     * [refresh] to have them read again: each of its emissions rebuilds the list with the latest
+     * toggles. A rebuild that gives the same list is not emitted.
      */
     fun execute(
         screen: SettingsScreen,
         networkEid: String,
-        settingsType: SettingsType?
-    ): Flow<List<NotificationSectionModel>> = featureToggleRepository.combinedTogglesFlow
-        .map { toggles -> getSections(screen, networkEid, settingsType, toggles.taskManagement, toggles.employeeJourney) }
-        .distinctUntilChanged()
+        settingsType: SettingsType?,
+        refresh: Flow<Unit> = emptyFlow()
+    ): Flow<List<NotificationSectionModel>> = combine(
+        featureToggleRepository.combinedTogglesFlow,
+        // Emits once on its own, so that the first list does not wait for a refresh.
+        refresh.onStart { emit(Unit) }
+    ) { toggles, _ ->
+        getSections(
+            screen,
+            networkEid,
+            settingsType,
+            toggles.taskManagement,
+            toggles.employeeJourney
+        )
+    }.distinctUntilChanged()
 
     private fun getSections(
         screen: SettingsScreen,
@@ -42,7 +59,8 @@
         isTasksEnabled: Boolean,
         isJourneysEnabled: Boolean
     ): List<NotificationSectionModel> {
-        // An unknown network has nothing to configure yet.
+        // An unknown network has nothing to configure yet. Once it is known, the next refresh or
+        // toggle change fills the list.
         if (getNetworkUseCase.getNetwork(networkEid) == null) return emptyList()
         val isEmail = settingsType == SettingsType.EMAIL
         val sections = when (screen) {
